A cell in the bookshelf list that has been used for an empty entry is locked and its views are hidden, but binding it to a real series afterwards does not undo either. The row can then stay invisible and ignore selection. Separately, toggling a selection updates only the check mark, while the dark cover over the thumbnail waits for the next bind. In both the list and the grid layout, a cell should always reflect the series it currently holds, with the check and the dark cover changing together. Empty entries should stay blank and unselectable.

A cell here has three pieces of state that outlive a single bind: the lock, the visibility of its views, and the selection look, which is the check plus the dark cover. RecyclerView reuses holders, so each bind has to set all three again. The present code does that only in part.

For a null entry, bindHolder calls setSelectMode(true) and then setSelected(false). The first sets locked to true, and from then on onItemSelected takes its else branch and returns false. The second makes the cover and the check INVISIBLE, and in a list cell the title as well.

The branch for a real series has no counterpart to either call. It writes the title, clears the short name and sets the check to VISIBLE or GONE, but it never calls setSelectMode(false) and never makes the cover or the title visible again. The base bindHolder might reset some of this before the branch runs. That still has to be checked, but even if it does, this class should undo what it does itself.

Take one ListViewHolder that is first bound to null and then reused for position 3 with series id 42, not selected. Under the present lines, and assuming the base binding does not step in, the title text is set to the series name while titleTextView is still INVISIBLE. The cover is INVISIBLE too, and locked is still true. A later onItemSelected(true) returns false and the check stays GONE. The user sees an empty row that does not respond to selection.

The second gap concerns the selection look. During a bind, the check is set inside the when block and withCover is set further down, both from the same isSelected. onItemSelected, however, sets only selectionImageView.visibility. If an unlocked, unselected cell with a CoverableImageView gets onItemSelected(true), the check becomes VISIBLE but withCover stays false until something rebinds the row. Callers may well rebind after each toggle, but the cell should not depend on that.

Both gaps exist twice, because ListViewHolder and GridViewHolder each carry their own copy of locked, isLocked, setSelectMode and onItemSelected, with the same bodies. Correcting each copy separately would work, but it would add more duplicated state handling to two classes that must agree. I therefore put the shared part into an abstract SeriesViewHolder between SelectableViewHolder and the two concrete holders. It owns the lock, onItemSelected and two new operations, showSeries and showSelection.

showSeries makes a holder ready for a series: it releases the lock and makes the cover VISIBLE. ListViewHolder overrides it, calls the super version, makes the title VISIBLE and fills the two text views, including the maxLines value of 3 and the cleared short name. GridViewHolder needs no override, because its cover is the only view besides the check that gets hidden. The type switch in bindHolder then has nothing left to do.

An obvious alternative is to call setSelected(true) for real entries, as the opposite of setSelected(false). I decide against it, because its list of views includes the check, so it would probably show the check on unselected rows until the next statement corrected it. Restoring just the cover and the title is narrower, and setSelected can stay in each holder, where the list of affected views differs by layout.

showSelection sets the check and withCover from one flag. Both bindHolder and an unlocked onItemSelected call it, so the two indicators cannot drift apart. The check keeps using GONE when the cell is not selected, and the safe cast to CoverableImageView moves along with it, so a plain ImageView still skips the dark cover.

In bindHolder I call showSeries before the cover handling and showSelection after it. That keeps withCover where it is set today, after the placeholder or the real cover has been requested. The check is now set slightly later in the same bind, which makes no visible difference, since nothing is drawn between those statements.

With the new lines, the earlier example ends differently. Binding the reused holder to series id 42 at position 3 sets locked to false and makes the cover and the title VISIBLE, while the check is GONE. A later onItemSelected(true) returns true, makes the check VISIBLE and, if the cover is a CoverableImageView, sets withCover to true. onItemSelected(false) takes both back again.

Null entries keep their two calls as they are, so an empty cell is still locked and hidden, and onItemSelected on it still returns false without touching any view. One consequence needs care: binding a real series now always releases the lock. If some other code locks holders through setSelectMode for its own purpose, a rebind would clear that lock. The comment in the null branch ties the call to making onItemSelected do nothing for empty cells, so I take the lock to be a property of the bound entry. The callers of setSelectMode are still worth a search.

Compatibility looks straightforward. BookshelfSeriesListFragment constructs BookshelfBookListAdapter, and that constructor does not change. ListViewHolder and GridViewHolder keep their names and constructor parameters, and they are still SelectableViewHolder instances through the new parent. bindHolder still accepts any SelectableViewHolder, so I use a safe cast to SeriesViewHolder there. A holder of some other kind would miss the selection look, but both holders defined here extend the new class.

A test should bind one holder to null and then to a series, in each layout, and check that isLocked() is false, that the cover is VISIBLE, that the list title is VISIBLE with the right text, and that onItemSelected(true) returns true. A second test should toggle an unlocked cell and compare the check with withCover after each call. A third should bind a series first and null afterwards, to pin down that the cell goes blank, that onItemSelected(true) returns false, and that the views stay INVISIBLE.

@@ -2,9 +2,10 @@
  * Adapts a list of Series into RecyclerView cells shown either as a grid of covers or as a list
  * with titles, picked per view type from Layout. onCreateViewHolder maps the view type to a Layout
  * raw value and inflates the matching holder. onBindViewHolder forwards to bindHolder, which runs
- * the base binding, then fills the text, the selection check and the cover. Selection state lives
- * in the shared MultiSelector, keyed by adapter position plus the item id from getItemId. Null
- * entries get a locked, blanked cell.
+ * the base binding, then fills the text, the cover and the selection look. What both cell types
+ * have in common lives in SeriesViewHolder. Selection state lives in the shared MultiSelector,
+ * keyed by adapter position plus the item id from getItemId. Null entries get a locked, blanked
+ * cell, which is unlocked and shown again once its holder is bound to a series.
  */
 package com.talbeza.android.publus.bookshelf.adapter
 
@@ -30,11 +31,76 @@
                                private val multiSelector: MultiSelector): GenericBookshelfRecyclerAdapter<Series>(context, list, layout, columnsCount)
 {
     /**
+     * リスト表示とグリッド表示に共通のセル
+     *
+     * Owns the lock and the selection look, and puts a cell that was blanked for a null entry back
+     * into use when it is bound to a series.
+     */
+    abstract class SeriesViewHolder(view: View,
+                                    listener: RecyclerAdapterListener,
+                                    multiSelector: MultiSelector): SelectableViewHolder(view, listener, multiSelector)
+    {
+        // Every series cell has a check, whatever its layout.
+        abstract override fun getSelectionView(): ImageView
+
+        /**
+         * Set by setSelectMode; while true, onItemSelected leaves the cell alone and reports false.
+         */
+        private var locked = false
+        override fun isLocked(): Boolean
+        {
+            return locked
+        }
+
+        override fun setSelectMode(isSelectMode: Boolean)
+        {
+            locked = isSelectMode
+        }
+
+        /**
+         * Makes the cell ready for a series: releases the lock and shows the views that
+         * setSelected(false) hides. The check is left to showSelection.
+         */
+        open fun showSeries(series: Series)
+        {
+            setSelectMode(false)
+            getCoverView().visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the check and the dark cover together. GONE here drops the check from layout, unlike
+         * the INVISIBLE used by setSelected.
+         */
+        fun showSelection(isSelected: Boolean)
+        {
+            getSelectionView().visibility = if (isSelected) View.VISIBLE else View.GONE
+            // カバーの暗幕
+            (getCoverView() as? CoverableImageView)?.withCover = isSelected
+        }
+
+        /**
+         * Returns true when the change was applied.
+         */
+        override fun onItemSelected(isSelected: Boolean): Boolean
+        {
+            return if (!isLocked())
+            {
+                showSelection(isSelected)
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+    }
+
+    /**
      * リスト表示のセル
      */
     class ListViewHolder(view: View,
                          listener: RecyclerAdapterListener,
-                         multiSelector: MultiSelector): SelectableViewHolder(view, listener, multiSelector)
+                         multiSelector: MultiSelector): SeriesViewHolder(view, listener, multiSelector)
     {
         val coverImageView: ImageView = view.findViewById(R.id.booklist_list_thumbnail)
         val titleTextView: TextView = view.findViewById(R.id.booklist_list_title)
@@ -51,19 +117,14 @@
             return selectionImageView
         }
 
-        /**
-         * Set by setSelectMode; while true, onItemSelected leaves the check view alone and reports
-         * false.
-         */
-        private var locked = false
-        override fun isLocked(): Boolean
-        {
-            return locked
-        }
-
-        override fun setSelectMode(isSelectMode: Boolean)
-        {
-            locked = isSelectMode
+        override fun showSeries(series: Series)
+        {
+            super.showSeries(series)
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text = series.name
+            titleTextView.maxLines = 3
+            // Cleared on each bind so a recycled cell shows no leftover short name.
+            seriesShortNameTextView.text = ""
         }
 
         /**
@@ -86,23 +147,6 @@
                 listOf(coverImageView, titleTextView, selectionImageView).forEach { view -> view.visibility = View.INVISIBLE }
             }
         }
-
-        /**
-         * Returns true when the change was applied. GONE here drops the check from layout, unlike
-         * the INVISIBLE used by setSelected.
-         */
-        override fun onItemSelected(isSelected: Boolean): Boolean
-        {
-            return if (!isLocked())
-            {
-                selectionImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
-                true
-            }
-            else
-            {
-                false
-            }
-        }
     }
 
     /**
@@ -110,7 +154,7 @@
      */
     class GridViewHolder(view: View,
                          listener: RecyclerAdapterListener,
-                         multiSelector: MultiSelector): SelectableViewHolder(view, listener, multiSelector)
+                         multiSelector: MultiSelector): SeriesViewHolder(view, listener, multiSelector)
     {
         val coverImageView: ImageView = view.findViewById(R.id.booklist_grid_thumbnail)
         private val selectionImageView: ImageView = view.findViewById(R.id.booklist_grid_selection_check)
@@ -125,17 +169,6 @@
             return selectionImageView
         }
 
-        private var locked = false
-        override fun isLocked(): Boolean
-        {
-            return locked
-        }
-
-        override fun setSelectMode(isSelectMode: Boolean)
-        {
-            locked = isSelectMode
-        }
-
         /**
          * Same rules as the list cell, but there is no title, so only the cover and the check are
          * toggled.
@@ -151,19 +184,6 @@
             else
             {
                 listOf(coverImageView, selectionImageView).forEach { view -> view.visibility = View.INVISIBLE }
-            }
-        }
-
-        override fun onItemSelected(isSelected: Boolean): Boolean
-        {
-            return if (!isLocked())
-            {
-                selectionImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
-                true
-            }
-            else
-            {
-                false
             }
         }
     }
@@ -209,7 +229,8 @@
 
         val series = itemList.getOrNull(position)
         // A null slot, or a position past the end, becomes a blank cell whose views
-        // setSelected(false) hides.
+        // setSelected(false) hides. showSeries undoes the lock and the hiding when the holder is
+        // bound to a series later.
         if (series == null)
         {
             // TODO: 本のないセルはたぶん無いので、選べないようにしようか？
@@ -219,21 +240,9 @@
             // Selection is checked by position and series id together, e.g. position 3 holding
             // series id 42 is looked up as (3, 42).
             val isSelected = multiSelector.isSelected(position, getItemId(position))
-            when (holder)
-            {
-                is ListViewHolder -> {
-                    holder.titleTextView.text = series.name
-                    holder.titleTextView.maxLines = 3
-                    // Cleared on each bind so a recycled cell shows no leftover short name.
-                    holder.seriesShortNameTextView.text = ""
-                    // The check shows only for selected rows; GONE removes it from the row's
-                    // layout.
-                    holder.getSelectionView().visibility = if (isSelected) View.VISIBLE else View.GONE
-                }
-                is GridViewHolder -> {
-                    holder.getSelectionView().visibility = if (isSelected) View.VISIBLE else View.GONE
-                }
-            }
+            // A recycled holder may still be locked and blanked from a null entry, so it is put
+            // back into use first.
+            (holder as? SeriesViewHolder)?.showSeries(series)
 
             // 表紙
             val thumbnailUrl = series.thumbnailUrl
@@ -249,8 +258,8 @@
             {
                 holder.getCoverView().setImageResource(R.drawable.bookcover_placeholder_grid)
             }
-            // カバーの暗幕
-            (holder.getCoverView() as? CoverableImageView)?.withCover = isSelected
+            // 選択のチェックとカバーの暗幕
+            (holder as? SeriesViewHolder)?.showSelection(isSelected)
         }
     }
 }
